Steps with status 0 are always drawn as a plain grey ring, although the layout already holds an inactive tick image for them that never appears on screen. Screens whose completed steps show a tick should be able to show the inactive tick for pending steps too, so the track looks consistent. This must be opt-in through setShowPendingTick, and existing screens must keep the ring.

In onDraw, a step without its own marker first gets a tickBmp: inactiveTickBitmap when status is 0, activeTickBitmap otherwise. The next condition then tests status == 0 again and calls drawCircle, so only the other branch ever reaches drawBitmap. The inactive bitmap is therefore selected and then ignored. The selection is already right; what is missing is a way to let a pending step reach the bitmap branch.

I add a boolean that defaults to false and make the ring conditional on status being 0 and the boolean being off. Always drawing the inactive tick would be simpler, but it would change the look of every existing screen, and the ring is what setPendingColor and setLineStrokeWidth visibly style. An opt-in setter beside the colour setters fits how the class is already configured. Like those setters, it only stores state and does not call invalidate, so I say so in its comment: a caller that flips it after the view has been drawn must trigger a redraw itself.

The paint needs attention as well. The drawBitmap call passes completedPaint, which is correct while only completed steps get there. A paint's alpha applies to the bitmap it draws, so if pending ticks used completedPaint, a translucent completed colour would fade them, and a translucent pending colour would have no effect. I therefore choose the paint together with the bitmap: pendingPaint for status 0, completedPaint otherwise. The pending paint's stroke style does not matter for a bitmap. The colour itself does not tint an ordinary image either, which the setter's comment should state, because someone calling setPendingColor might expect it to. The descriptions of the two paints also have to change, since completedPaint no longer draws every tick.

Take a marker centre of (217, 30), a circleRadius of 12, a lineWidth of 2 and tick images of 24 by 24 pixels. Today status 0 gives a circle of radius 11 around that centre, while status 1 gives a bitmap with its top-left corner at (205, 18). With the option off, both results stay the same. With it on, status 0 gives the inactive bitmap at (205, 18), drawn with pendingPaint, so it lines up exactly with a completed tick. The radius variable is still circleRadius in either mode, so the connector trimming that probably relies on it needs no change.

One limit remains: the bitmap is drawn at its own size, so setCircleRadius does not scale a pending tick, just as it does not scale a completed one today. I leave that alone, because scaling only one of the two would make them mismatch. A test should draw onto a recording canvas and pin three cases: status 0 with the default setting calls drawCircle, status 0 with the option on calls drawBitmap with the inactive image and the pending paint, and a non-zero status draws the active image with the completed paint under both settings.

@@ -22,15 +22,20 @@
 
 class StatusLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Draws tick bitmaps and the connectors that lead into a step whose status is not 0.
+     * Draws the tick of a step whose status is not 0 and the connectors that lead into such a step.
      */
     private var completedPaint: Paint
     /**
-     * Strokes the circle of a step with status 0 and the connectors leading into such a step.
+     * Draws the circle or inactive tick of a step with status 0 and the connectors leading into
+     * such a step.
      */
     private var pendingPaint: Paint
     private var activeTickBitmap: Bitmap?
     private var inactiveTickBitmap: Bitmap?
+    /**
+     * Whether a step with status 0 is drawn with inactiveTickBitmap instead of a circle.
+     */
+    private var showPendingTick = false
     private var markerPadding: Int = 0
     private var lineWidth = 0
     private var circleRadius = 0
@@ -137,19 +142,23 @@
                     }
                     radius = circleRadius.toFloat()
                     val tickBmp: Bitmap?
+                    // The paint's alpha applies to the bitmap, so each state uses its own paint.
+                    val tickPaint: Paint
                     // status 0 marks a pending step
-                    if (status == 0)
+                    if (status == 0) {
                         tickBmp = inactiveTickBitmap
-                    else
+                        tickPaint = pendingPaint
+                    } else {
                         tickBmp = activeTickBitmap
-
-
-                    if (status == 0) {
+                        tickPaint = completedPaint
+                    }
+
+                    if (status == 0 && !showPendingTick) {
                         // Inset by half the stroke so the outer edge of the ring stays within
                         // circleRadius.
                         canvas.drawCircle(stdMargin, stdMarginVert, (circleRadius - lineWidth / 2).toFloat(), pendingPaint)
                     } else {
-                        canvas.drawBitmap(tickBmp!!, stdMargin - tickBmp.width / 2, stdMarginVert - tickBmp.height / 2, completedPaint)
+                        canvas.drawBitmap(tickBmp!!, stdMargin - tickBmp.width / 2, stdMarginVert - tickBmp.height / 2, tickPaint)
 
                     }
                 }
@@ -193,6 +202,15 @@
         completedPaint.color = completedColor
     }
 
+    /**
+     * Chooses between the inactive tick image (true) and the default circle (false) for steps with
+     * status 0. The pending colour does not tint the image; only its alpha applies. As with the
+     * other setters, the change shows on the next redraw.
+     */
+    fun setShowPendingTick(showPendingTick: Boolean) {
+        this.showPendingTick = showPendingTick
+    }
+
     fun setLineStrokeWidth(lineStrokeWidth: Int) {
         // lineWidth also sets how far onDraw insets the pending circle.
         this.lineWidth = lineStrokeWidth
